The customer list test spells the same plumbing out again and again. Each test builds the agent1 Mine-tab intent on its own. The pull recycler is looked up and cast in two places. The paging test writes its two waits as inline anonymous callables. It also writes out the swipe gesture's event loop inline and repeats the 500 ms main-looper idle word for word. The tests should read as steps of the scenario, with each piece of plumbing written once. Every current check and its timing must stay exactly as it is.

The class already has a few helpers: open, settle, total, filter and assertNames. They keep the filter test short. The paging and swipe test and the setup lines never got the same treatment. The expression Screens.fromMine("agent1", R.id.rl_consumer) appears in all three tests. The picker test wraps it in new Intent(...) before adding OTHER_ACTIVITY. If the agent or the entry id ever changes, three lines have to change in step.

The pull recycler is found and cast twice, in the same form. open does it to reach getRefreshableView, and settle does it again on every call to check isHeaderShown. Both casts refer to the same view, so I can keep one PtrRecyclerView field, set it in open next to list, and let settle read that field. An anonymous Callable can read an instance field directly, so the local final copy in settle is no longer needed.

listsPagesAndClosesTheSwipedRow carries most of the weight. It has two anonymous Callables, one waiting for getItemCount() == total and one waiting for the toast "对不起没有更多数据!". It has a four-event MotionEvent loop with its own timestamp. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) twice. Together these take up most of the test and hide what it is about. I want small helpers next to the existing ones. One waits for a given item count, one waits for a given toast text, one performs the leftward drag on a row, and one idles the main looper for the fixed 500 ms.

I considered a single generic wait helper that takes a Callable. But call sites would still spell out the anonymous class, and that is exactly the noise I want to remove. The file uses anonymous classes rather than lambdas, so I stay with that style inside the helpers. Naming the two conditions the test actually waits on keeps the call sites to one line each. It also keeps the condition text, such as the exact toast string, visible where it matters. The toast string moves to the call site as an argument, and the comparison stays text.equals(TestServer.toast()). Because that is still an equals on the same string, the wait finishes exactly when it does today.

The swipe helper has to reproduce the gesture exactly. It takes one uptimeMillis value shared by all events, y = 20 and metaState 0, and it sends ACTION_DOWN at x 400, ACTION_MOVE at 300, ACTION_MOVE at 100 and ACTION_UP at 100. That is the same 300-pixel drag to the left with the finger lifted at 100, so the front layer should end up translated the same way. The comment that describes those numbers moves onto the helper, so it documents the gesture once. The comment above the first idle at the call site loses its "500 ms" because that figure now lives in the idle helper's comment. The idle helper is static, as is the swipe helper, since neither touches instance state.

For the intent, a static helper returns Screens.fromMine("agent1", R.id.rl_consumer). The first two tests pass it straight to open. The picker test passes new Intent(customers()).putExtra("OTHER_ACTIVITY", true), as it does today. The copy constructor stays, so the intent the helper returns is never mutated. That matters if Screens.fromMine ever hands back a shared instance. I declare throws Exception on it. I don't know whether fromMine throws checked exceptions, and every caller already throws Exception, so the declaration costs nothing.

Take the paging test as an example. Today, after the first scrollBy(0, 100000), the inline Callable returns list.getAdapter().getItemCount() == total and waits until the adapter holds the header total. Suppose the header shows 客户合计：12, so total() gives 12. Under the new lines, waitForItemCount(12) builds a Callable that checks getItemCount() == 12, so it waits for the same count. The second scroll then waits for the same no-more-data toast, and the assertions on front.getTranslationX() are untouched. The first must still be < 0 after the swipe, and the second must equal 0f after delete is tapped.

Take the picker test as the second example. Today it opens with an Intent copied from the Mine-tab intent plus OTHER_ACTIVITY true, taps child 0, and checks RESULT_OK and the CHOOSE_CONSU name. Afterwards the copied intent comes from the helper and carries the same extra, so the activity receives the same extras and the same assertions run.

Nothing here loosens a check. Every assertEquals and assertTrue stays, with the same expected values and deltas. The waits still go through TestServer.waitFor, so whatever timeout it applies still applies. The wait helpers declare throws Exception as settle does, since TestServer.waitFor evidently throws checked exceptions. All existing imports stay in use: Callable inside the wait helpers, MotionEvent and SystemClock inside the swipe helper, Looper and Duration inside the idle helper. No import needs adding or dropping.

One edge case is the field order in open. ptr must be assigned before list is derived from it and before settle runs. open does that in sequence, so settle never sees a null ptr. settle is only called through open and filter, after open has run, so the field is always set when it is read. The helpers live between assertNames and the first test, next to the other private helpers.

@@ -38,17 +38,23 @@
 public class ConsumerListTest {
 
     private ConsumerListActivity a;
+    private PtrRecyclerView ptr;
     private RecyclerView list;
+
+    /** The intent that the Mine tab's customer entry sends for agent1. */
+    private static Intent customers() throws Exception {
+        return Screens.fromMine("agent1", R.id.rl_consumer);
+    }
 
     private void open(Intent intent) throws Exception {
         a = Screens.open(ConsumerListActivity.class, intent);
-        list = ((PtrRecyclerView) a.findViewById(R.id.basePullRecycler)).getRefreshableView();
+        ptr = (PtrRecyclerView) a.findViewById(R.id.basePullRecycler);
+        list = ptr.getRefreshableView();
         settle();
     }
 
     /** Waits until the list's request has ended and its rows are laid out. */
     private void settle() throws Exception {
-        final PtrRecyclerView ptr = (PtrRecyclerView) a.findViewById(R.id.basePullRecycler);
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !ptr.isHeaderShown() && !list.isLayoutRequested();
@@ -84,9 +90,43 @@
         assertEquals(names.length, total());
     }
 
+    /** Waits until the adapter holds exactly count rows. */
+    private void waitForItemCount(final int count) throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Waits until the latest toast reads text. */
+    private void waitForToast(final String text) throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(TestServer.toast());
+            }
+        });
+    }
+
+    /**
+     * All events share one time and y = 20. x goes from 400 to 300 to 100, a 300-pixel drag to the
+     * left, and the finger lifts at 100.
+     */
+    private static void swipeLeft(View row) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 20, 0));
+        }
+    }
+
+    /** Gives the main looper 500 ms so that row animations can settle. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void listsPagesAndClosesTheSwipedRow() throws Exception {
-        open(Screens.fromMine("agent1", R.id.rl_consumer));
+        open(customers());
         final int total = total();
         assertTrue(total > 10);
         // The first page shows 10 of the more than 10 customers.
@@ -97,40 +137,26 @@
         // One scroll past the end is expected to load the rest until the count matches the header
         // total; the second scroll finds nothing more.
         list.scrollBy(0, 100000);
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == total;
-            }
-        });
+        waitForItemCount(total);
         list.scrollBy(0, 100000);
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "对不起没有更多数据!".equals(TestServer.toast());
-            }
-        });
+        waitForToast("对不起没有更多数据!");
 
         // Child 1 of the row is its front layer, whose translation shows whether the row is swiped
         // open.
         View row = list.getChildAt(list.getChildCount() - 1), front = ((android.view.ViewGroup) row).getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        // All events share one time and y = 20. x goes from 400 to 300 to 100, a 300-pixel drag to
-        // the left, and the finger lifts at 100.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 20, 0));
-        }
-        // Gives the row's settle animation 500 ms of main-looper time before the translation is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipeLeft(row);
+        // Gives the row's settle animation main-looper time before the translation is read.
+        idle();
         assertTrue(front.getTranslationX() < 0);
         // Tapping delete is expected to slide the front layer back to 0.
         row.findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         assertEquals(0f, front.getTranslationX(), 0);
     }
 
     @Test
     public void filtersByTimeTypePriceHouseTypeStatusAndLevel() throws Exception {
-        open(Screens.fromMine("agent1", R.id.rl_consumer));
+        open(customers());
         filter(R.id.dropTime, "近一周");
         filter(R.id.dropType, "购", "100-200万");
         assertNames("钱进");
@@ -154,7 +180,7 @@
     public void pickerReturnsTheTappedCustomer() throws Exception {
         // With OTHER_ACTIVITY set, tapping a row sets RESULT_OK and returns that customer under
         // CHOOSE_CONSU.
-        open(new Intent(Screens.fromMine("agent1", R.id.rl_consumer)).putExtra("OTHER_ACTIVITY", true));
+        open(new Intent(customers()).putExtra("OTHER_ACTIVITY", true));
         list.getChildAt(0).performClick();
         ShadowActivity s = shadowOf(a);
         assertEquals(Activity.RESULT_OK, s.getResultCode());
